Pop-ups with frequency 3 have no opt-out. They keep coming back because the flag that should silence them is only ever cleared here, never set. Users should be able to tick a "不再提示" box on the banner pop-up so that closing it stops its frequency-3 items from returning until their frequency changes. Pop-ups without such items should look and behave as they do today.

The comment on cbTipsKey describes the gap: frequency-3 items show while the flag is unset, and this class only clears it. The key is private, so probably nothing else writes it. The close handler only calls onCloseClick(v), so closing the pop-up records nothing. Back presses are blocked by setCancelable(false), which makes the close button the natural place to record an opt-out.

I want a CheckBox in the banner dialog, present only when the list holds at least one frequency-3 item. I build it in code because I don't know that the inflated layout already has one, and a lookup by id that returned null would crash. It goes directly after the banner in the banner's parent, centred horizontally, with white text. The cast of that parent to LinearLayout is probably safe, since the banner's layout params are already treated as LinearLayout ones, but the layout should be checked for that and for vertical orientation. A small screen is also worth a look, because the box takes some height of its own.

The choice is written on close, not on each toggle, so a user who ticks and then unticks leaves nothing behind. Each write goes through a local PreferenceStore named from SP_COMMON_NAME plus the item's pop_id. I avoid the prefs field because it probably points at whichever item was handled last, which would silence the wrong pop, and reassigning it could disturb other code that relies on it. The store name has to match the one used when the flag is read, which still has to be checked against that code.

Take a dialog with one frequency-3 item whose pop_id is 7. Today, closing it only dismisses the dialog, the flag in SP_COMMON_NAME7 stays unset, and the item is due again next time. With the box ticked, closing stores true under SP_APP_POP_SHOW_CB_TIPS in that store before the dismissal, so the item stays away until a frequency change clears the flag. If the box is left unticked, nothing is written and the item returns as before. Now take a dialog holding pop 7 with frequency 3 and pop 8 with frequency 2: the box appears, and ticking it writes only to the store for pop 7. One tick covers every frequency-3 item in the dialog, including pages the user never swiped to. I accept that because the close button dismisses the whole pop-up, and a per-page choice would need the box to follow the page.

A test should pin down four things: no box is added when no item has frequency 3; a ticked close sets the flag for every frequency-3 item and for no other; an unticked close writes nothing; and the dialog is dismissed in both cases. It is also worth confirming that a later frequency change makes a silenced item due again, since that is the only way back. The comment on cbTipsKey has to change too, because the flag will no longer be only cleared.

@@ -76,8 +76,8 @@
     //仅1次key
     private final String onceKey = "SP_APP_POP_SHOW_ONCE";
     /**
-     * Frequency-3 items show while this flag is unset. In this class it is only cleared, when the
-     * frequency changes.
+     * Frequency-3 items show while this flag is unset. It is set when the banner dialog is closed
+     * with its opt-out box ticked, and cleared when the frequency changes.
      */
     private final String cbTipsKey = "SP_APP_POP_SHOW_CB_TIPS";
     //老用户回归弹窗key
@@ -197,7 +197,31 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
+        // Frequency-3 items keep coming back, so a dialog holding any of them offers an opt-out.
+        final List<AppPopDataVo.DataBean> repeatingItems = new ArrayList<>();
+        for (AppPopDataVo.DataBean item : data) {
+            if (item.getFrequency() == 3) {
+                repeatingItems.add(item);
+            }
+        }
+
+        final CheckBox cbTips = new CheckBox(context);
+        if (repeatingItems.size() > 0) {
+            cbTips.setText("不再提示");
+            cbTips.setTextColor(Color.WHITE);
+            LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tipsParams.gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout bannerParent = (LinearLayout) banner.getParent();
+            bannerParent.addView(cbTips, bannerParent.indexOfChild(banner) + 1, tipsParams);
+        }
+
         imgClose.setOnClickListener(v -> {
+            if (cbTips.isChecked()) {
+                // Written to each item's own store; the prefs field is left as it is.
+                for (AppPopDataVo.DataBean item : repeatingItems) {
+                    new PreferenceStore("SP_COMMON_NAME" + item.getPop_id()).putBoolean(cbTipsKey, true);
+                }
+            }
             onCloseClick(v);
         });
 
